When the coupon detail fails to load, whether from a network error or a reply the server rejects, the screen is stuck. The merchant-list button silently does nothing, and the only way to try again is to leave the screen and reopen the coupon. Tapping the merchant-list button after a failed load should send the detail request again, with the usual progress indicator, instead of being ignored. Taps while a request is still running must not start a second one. Once a complete detail has arrived, the button should open the merchant list exactly as it does today.

Today the screen sends one detail request from onCreate through loadDetail. The progress indicator goes up, and either onResponse or onErrorResponse takes it down. Only a reply with errorCode 0 and a non-null result reaches showDetail, which stores the result in detail. Any other reply shows the server's errorMessage as a toast. A Volley error shows R.string.network_error. In both failure cases detail stays null, and nothing ever calls loadDetail again.

The merchant-list button goes through openMerchantList. That method returns early whenever detail is null or either of its parts is missing. The field comment says so plainly: detail stays null after an error. So after one failure the button is dead for the rest of the activity's life. The user sees a toast, taps the obvious next thing, and nothing happens. The real gap is that the screen has no way to recover from a failed load.

I want a failed load to be recoverable from the button the user is already likely to tap. One option is to reload automatically inside onErrorResponse. That would loop against a dead network and keep the progress dialog flashing. Another option is a separate retry view. That needs layout and string resources the screen does not have. Reusing the merchant-list button keeps the change in this class, and it only retries when the user asks.

Inside openMerchantList, the condition detail == null covers two different situations: the first request is still running, or a load has already failed. I have to tell them apart. Otherwise a tap during the first request would fire a second, overlapping GET and a second showProgress, and two replies would race to set detail. So I add a loading flag. loadDetail sets it before sending and returns at once if it is already set. Each listener clears it right next to dismissProgress. This keeps the existing promise that exactly one listener ends each request, and the flag follows the same rule.

With that flag, openMerchantList can handle a null detail by calling loadDetail and returning. loadDetail itself ignores the call while a request is in flight, so the guard lives in one place. Putting the check inside loadDetail, rather than in the button handler, also protects any other caller of this package-visible final method. I split the old combined condition in two. A null detail now means "retry". A detail with a missing coupon or merchantInfo still means "ignore". A reply that succeeded but lacks a part is not a failure that asking again is likely to fix, and the existing comment in showDetail already treats a missing part as a normal display case.

Here are some examples. Suppose the first request ends in a VolleyError. Today: detail is null, the toast shows network_error, and every later tap returns without effect. Under the new lines: the same toast appears and loading is false, so the next tap shows progress and sends a GET for the same coupon.sn. Now suppose the user taps while the first request is still pending. Today the tap is ignored because detail is null. Under the new lines loadDetail sees loading is true and returns, so the result is the same: no second request and no second dialog. Finally, a reply with a non-zero errorCode behaves like the network error. The server's message is toasted, and a later tap retries.

A successful retry goes through showDetail exactly as the first load would. It sets detail and fills whatever views its parts allow. The next tap then takes the normal path and starts MerchantListActivity with key_merchant_info, key_coupon_detail and the merchantId from the original coupon. After any success, detail is non-null, so openMerchantList never calls loadDetail again. A screen that loaded fine behaves exactly as it does now.

Several comments become false and need mending. The header comment says the button does nothing until a successful reply with both parts arrives. The detail field comment says it stays null after an error. The onResponse comment and the openMerchantList comment describe the old ignore-everything behaviour. The progress comment in loadDetail should also mention that the listener clears loading. No request parameters, URL, extras or intent keys change. The fragment that starts this activity with key_coupon is unaffected, and the early finish for a missing coupon stays ahead of everything, so loadDetail never runs without coupon.

A test should pin down four things. First, a tap while a request is pending sends no second request. Second, a tap after a network error, and after a non-zero errorCode, sends exactly one new request with the same sn. Third, a tap after a complete success starts the merchant list without any request. Fourth, a tap after a success with merchantInfo or coupon missing does nothing and sends nothing. It is also worth checking that loading is false again after each listener runs, so a second failure can be retried too.

@@ -1,8 +1,9 @@
 /*
  * Starts from the Coupon passed by the caller, fetches its detail by serial number and fills the
  * coupon and merchant sections from the reply. The reply is kept in detail, which the
- * merchant-list button needs. Until a successful reply with both parts arrives, that button does
- * nothing.
+ * merchant-list button needs. While the request is in flight that button does nothing; after a
+ * failed load a tap sends the request again, and only once a successful reply with both parts has
+ * arrived does it open the merchant list.
  */
 package com.beldevio.yh.personal.activity;
 
@@ -33,9 +34,15 @@
      */
     Coupon coupon;
     /**
-     * Null until loadDetail succeeds, and it stays null after an error.
+     * Null until loadDetail succeeds, and it stays null after an error until a retried load
+     * succeeds.
      */
     CouponResult detail;
+    /**
+     * True from the moment loadDetail sends its request until one of its listeners runs, so that
+     * a retry never overlaps a request already in flight.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,13 @@
     }
 
     final void loadDetail() {
-        // Progress stays up until exactly one of the two listeners below dismisses it.
+        // A request is already on its way; its reply decides the state, so no second one is sent.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Progress stays up until exactly one of the two listeners below dismisses it and clears
+        // loading.
         getMaterialUIUtils().showProgress();
         newRequestBuilder()
                 .load("https://m.app.example/member_v2/coupons/detail")
@@ -74,9 +87,11 @@
                 .response(new Response.Listener<CouponDetailResponse>() {
                     @Override
                     public void onResponse(CouponDetailResponse response) {
+                        loading = false;
                         getMaterialUIUtils().dismissProgress();
                         // Success needs errorCode 0 and a result; any other reply shows the
-                        // server's message and leaves the views and detail untouched.
+                        // server's message and leaves the views and detail untouched, so a later
+                        // tap on the merchant-list button retries.
                         if (response.errorCode == 0 && response.result != null) {
                             showDetail(response.result);
                         } else {
@@ -87,6 +102,7 @@
                 .error(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         getMaterialUIUtils().dismissProgress();
                         UIUtils.showToast(R.string.network_error);
                     }
@@ -110,9 +126,16 @@
     }
 
     final void openMerchantList() {
-        // Taps are ignored before the detail arrives, after a failed load, or while part of the
-        // detail is missing.
-        if (detail == null || detail.coupon == null || detail.merchantInfo == null) {
+        // Without a detail and with no request in flight the last load failed, so the tap sends
+        // it again instead of being lost. While the first or a retried request runs, loadDetail
+        // ignores the call.
+        if (detail == null) {
+            loadDetail();
+            return;
+        }
+        // A successful reply that lacks a part cannot fill the merchant list, so the tap is
+        // ignored.
+        if (detail.coupon == null || detail.merchantInfo == null) {
             return;
         }
         Intent intent = new Intent(this, MerchantListActivity.class);
